Channel search is hard to use while typing. It is case-sensitive, so "sport" misses "Sport One". Matches stay in list order, so the obvious channel can sit below names that only contain the text somewhere in the middle. An unfinished expression such as "(HD" empties the list.

Search should ignore case and put names that start with the query first, then names where a word starts with it, then all others. Text that is not a valid expression should be searched for as typed. When the query changes, the list should return to the top; a plain reload should not do that. Valid expressions must keep working.

applySearchFilter is the only place where searchQuery meets the channel names. For each channel it calls Pattern.compile(searchQuery) with no flags and keeps the channel if find() succeeds. The result is a plain filter, so it is case-sensitive and keeps the order of channels. Any exception from that block is caught and turned into an empty list.

Take three channels in the order "Sunsport", "Big Sport", "Sport One", and the query "sport". Today only "Sunsport" survives, because the other two names have a capital S. With case ignored and the results ranked, the adapter receives "Sport One", "Big Sport", "Sunsport". The channel the user most likely wants moves from missing to first.

The second example is the query "(HD" against "News (HD)". Compiling it throws because the group is never closed, so the catch block yields no channels, although the name contains exactly that text. ChannelSearchWatcher, a TextWatcher, calls applySearchFilter, so a half-typed expression is probably a normal intermediate state. I want such text to be quoted and searched for literally, which finds "News (HD)".

One option is to drop regular expressions and use a case-insensitive contains. I decide against that because searchQuery is public and documented as a regular expression, so a query like "news|sport" works today and should go on working. Compiling first and quoting only on a PatternSyntaxException leaves the meaning of every valid expression alone, apart from case. The cost is that a valid but unintended expression, such as a lone dot, still acts as an expression, as it does now.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented letters fold as well as ASCII ones. Whatever writes searchQuery might already put an inline case flag in the text. That still has to be checked, but such a flag would be redundant rather than harmful. Compiling once per call, instead of once per channel, also follows naturally from having the pattern in hand before the list is walked.

Ranking needs the position of a match, not just its existence. A match at index 0 gets rank 0, a match whose preceding character is neither a letter nor a digit gets rank 1, and any other match gets rank 2. Looking only at the first match would be wrong: in "Sunsport Sport" the first "sport" is inside a word, but the second one starts a word, so the name deserves rank 1. The helper therefore goes on searching until it finds a word start or runs out of matches, and it returns null when nothing matched. An expression that can match the empty string cannot loop forever, because find() moves forward after an empty match.

Kotlin's sortedBy is stable, so channels with equal rank keep their relative order from channels. An empty query skips matching and ranking completely and shows the full list in its own order, as it does today. I build that list with ArrayList(channels) instead of handing over channels itself, because the comment on channelAdapter promises that the adapter never holds that list. The copy is also taken from a single snapshot of the CopyOnWriteArrayList, so a list that is being replaced at the same time cannot cause an index error.

Putting the best match first does not help if the list is scrolled down when the query changes, because the first row may be off screen. Scrolling on every call would be worse, since the same function also runs when channel data is replaced, and a background refresh would then throw the user back to the top. I keep the query of the previous run in a private field and scroll to position 0 only when the new query differs from it. The field starts as an empty string, like searchQuery, so the first unfiltered fill does not count as a change. The binding access is null-safe, so a call without a view just skips the scroll.

The signature of applySearchFilter and the type of searchQuery stay as they are, so ChannelSearchWatcher needs no change. What it gets is different only in the ways the request names: more names match, their order reflects the match, and the list jumps to the top for a new query. The file header and the comments on channelAdapter and searchQuery describe the old behaviour or say nothing about order, so they have to be brought up to date too.

A test should pin down the three-channel "sport" example with its exact order, and two names of equal rank that keep their original order. It should also cover "(HD" finding "News (HD)", "news|sport" still acting as an alternation, and an empty query returning every channel unsorted. For scrolling, it should check that a changed query requests position 0 and that a second call with the same query does not.

@@ -4,8 +4,9 @@
  * resume it reads the connected device from the activity-scoped DeviceViewModel and refreshes the
  * views. It then starts a channel fetch and shows the cached list at once, and onChannelsLoaded
  * replaces the list when results arrive. Every change to channels or searchQuery goes through
- * applySearchFilter, which uses the query as a regular expression and puts the matching subset
- * into channelAdapter. isResumed is set in onResume and cleared in onPause, and it gates search
+ * applySearchFilter, which uses the query as a case-insensitive regular expression, or as literal
+ * text when it is not a valid one, and puts the matching subset into channelAdapter with the best
+ * matches first. isResumed is set in onResume and cleared in onPause, and it gates search
  * handling and analytics logging.
  */
 package com.dalvevan.universal.remote.ui
@@ -54,6 +55,7 @@
 import com.bumptech.glide.Glide
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import app.channel.ChannelInfo
 import device.DeviceEvent
 import device.RemoteDevice
@@ -85,7 +87,8 @@
      */
     val otherTypes = listOf(DeviceBrand.OTHER_TIZEN)
     /**
-     * Always holds the filtered subset of channels, never channels itself.
+     * Always holds the filtered subset of channels, never channels itself. With a query the subset
+     * is ordered by match rank, and without one it keeps the order of channels.
      */
     val channelAdapter = BaseBindingRcvAdapter(
         ChannelViewHolder::class.java
@@ -98,9 +101,12 @@
     @JvmField
     var device: RemoteDevice? = null
     /**
-     * Empty means no filter. Any other value is compiled as a regular expression.
+     * Empty means no filter. Any other value is compiled as a case-insensitive regular expression,
+     * or searched for literally when it is not a valid one.
      */
     var searchQuery = ""
+    /** The query of the last applySearchFilter run, used to tell a new query from a reload. */
+    private var lastFilteredQuery = ""
     var loadingAnimator: ObjectAnimator? = null
     /**
      * The full, unfiltered list. Iterating a CopyOnWriteArrayList works on a snapshot, so
@@ -115,20 +121,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun applySearchFilter() {
-        var filteredList: List<ChannelInfo>
-        try {
-            filteredList = channels.filter { channel ->
-                searchQuery.isEmpty() || Pattern.compile(searchQuery)
-                    .matcher(channel.channelName).find()
-            }
-        } catch (e: Exception) {
-            // An invalid search pattern shows no channels
-            filteredList = emptyList()
+        val query = searchQuery
+        val filteredList: List<ChannelInfo> = if (query.isEmpty()) {
+            ArrayList(channels)
+        } else {
+            val pattern = compileSearchPattern(query)
+            // The sort is stable, so channels of equal rank keep their order from channels.
+            channels
+                .mapNotNull { channel ->
+                    getMatchRank(pattern, channel.channelName)?.let { rank -> channel to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
         }
         // The whole list is replaced and redrawn with no diffing, so any change of query or data
         // rebinds every row.
         channelAdapter.setDatas(filteredList)
         channelAdapter.notifyDataSetChanged()
+
+        // Only a new query returns to the best match at the top. A reload does not scroll.
+        if (query != lastFilteredQuery) {
+            lastFilteredQuery = query
+            binding?.rvChannels?.scrollToPosition(0)
+        }
+    }
+
+    private fun compileSearchPattern(query: String): Pattern {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return try {
+            Pattern.compile(query, flags)
+        } catch (e: PatternSyntaxException) {
+            // Unfinished input such as "(HD" is searched for as typed
+            Pattern.compile(Pattern.quote(query), flags)
+        }
+    }
+
+    /**
+     * Gives 0 for a match at the start of the name, 1 for a match at the start of a later word, 2
+     * for any other match and null for no match. All matches are checked, so "sport" ranks
+     * "Sunsport Sport" as 1.
+     */
+    private fun getMatchRank(pattern: Pattern, channelName: String): Int? {
+        val matcher = pattern.matcher(channelName)
+        var rank: Int? = null
+        while (matcher.find()) {
+            val start = matcher.start()
+            if (start == 0) return 0
+            if (!channelName[start - 1].isLetterOrDigit()) return 1
+            rank = 2
+        }
+        return rank
     }
 
     var isFirstLoad = false
